When a stock row is bound at a position past the end of the list, a reused row keeps showing the previous stock and still opens it when tapped. Such a row should come up blank and do nothing on tap, still without crashing, so users never see or open the wrong stock.

In onBindViewHolder, a HotStockViewHolder is bound only when position is below stocks.size. Otherwise nothing happens at all. That avoids an index error, but holders are reused, so doing nothing is not neutral: the row keeps whatever its last bind left there, including a click listener that calls onItemClick with the stock captured at that time. The failure is hidden as a plausible row for the wrong stock.

Say there are 20 stocks and a holder that last displayed stocks[3] is bound at position 20. Today the check 20 < 20 is false, the row still displays stocks[3], and a tap opens it. With the new branch the name and code become empty, the chart request is cleared and the tap does nothing. At position 19 the check is true and the row binds stocks[19] exactly as it does now.

I considered letting stocks[position] throw, since a position past the end means the list and the adapter's notifications have drifted apart. The existing comment deliberately chooses not to throw, though, and crashing the screen over what is probably a brief mismatch is worse for the user than a blank row. Hiding the whole item view is another option, but then every normal bind would have to make it visible again. Emptying the contents needs no such counterpart, because bind sets the listener again and is already meant to cope with reused holders. The chart has to be cleared through Glide, not just by blanking the image view, because a load still in flight could otherwise finish later and draw the old stock's chart into the empty row.

The comment above the check says the holder is left unbound, so it has to change too. A test should bind a holder to a real stock, bind it again at stocks.size, and check that both texts are empty and that a click never reaches onItemClick. It should then bind the same holder at a valid position and confirm that the text and the click work again.

@@ -68,6 +68,17 @@
             itemView.setOnClickListener {
                 onItemClick(stock)
             }
+        }
+
+        /**
+         * Empties the row when there is no stock for it, so a reused holder keeps neither the
+         * previous stock's text and chart nor the click listener that would open that stock.
+         */
+        fun clear() {
+            tvStockName.text = ""
+            tvStockCode.text = ""
+            Glide.with(itemView.context).clear(ivKChart)
+            itemView.setOnClickListener(null)
         }
     }
 
@@ -151,10 +162,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HotStockViewHolder -> {
-                // If a stock holder is bound at a position past the end of the list, it is left
-                // unbound instead of throwing.
+                // If a stock holder is bound at a position past the end of the list, it is emptied
+                // instead of throwing or keeping the stock it showed before.
                 if (position < stocks.size) {
                     holder.bind(stocks[position])
+                } else {
+                    holder.clear()
                 }
             }
             is LoadMoreFooterViewHolder -> {
